While the DOOM data is being prepared, the only thing anyone can learn about the download is that it is in the DOWNLOADING state. The WAD is pulled in a single blocking read, so the setup screen cannot tell a slow transfer from a stalled one, and with a large WAD over http the player watches an unchanging label for a long time. The bootstrap should report how far the download has got: the bytes read so far and, when the source reports a size, a fraction from 0 to 1. The size limit and every state and failure must behave exactly as they do now.

Today `prepare()` opens the connection, sets the connect and read timeouts, and then reads the whole body in one call, `in.readNBytes(WadArchive.MAX_WAD_BYTES + 1)`. The state moves from DOWNLOADING to IMPORTING only after that call returns. Between those two points, nothing outside the worker thread knows anything about the transfer. The client polls `state()` for its setup screen, and the server side calls `ensure()` and `ready()` to decide whether a player waits. None of them can tell whether the transfer is moving.

The cause is that `readNBytes` is opaque. It loops internally and hands back a finished array. To report progress, the read has to happen in a loop I own, with a running count published where the client thread can see it. The bootstrap already shares data across threads through the volatile `state` field and static accessors. So the natural shape is two more volatile fields beside it, one for bytes read and one for the expected total, plus public static accessors in the same style as `state()`.

I considered keeping `readNBytes` and calling it repeatedly in chunks. A custom loop with a fixed buffer, writing into a `ByteArrayOutputStream`, is just as short and clearer. It also lets me size the output buffer from the content length when the source reports one, which saves repeated growth for a multi-megabyte WAD. I also considered a progress callback or listener interface. The callers already poll, since the setup screen redraws and reads the state each frame, so plain polled values fit better and add no coupling. I keep the helper private, with the length passed in, so it can be reasoned about apart from the connection.

The limit must behave exactly as before. The old call reads at most `MAX_WAD_BYTES + 1` bytes and stops early at end of stream. `WadArchive` then sees the extra byte and rejects an oversized file. The new loop keeps the same bound: it never asks for more than `limit - total` bytes per read, and it stops on -1. The resulting array is therefore identical for every input, and the rejection still happens in `WadArchive` with its own message. I deliberately do not reject early when the reported length is too big. That would change which error a player sees, and the task asks for no such difference. The comment about reading one byte past the limit moves into the helper, where the bound now lives, so it stays true.

For the expected size I use `connection.getContentLengthLong()`, which works for both file: and http: connections. It returns -1 when the size is unknown, for example with a chunked http response. I store that raw value. `downloadProgress()` returns -1 whenever the stored total is not positive, so the screen can fall back to showing `downloadedBytes()` alone. The fraction is clamped to 1. A server that under-reports its length then cannot push the bar past full, and an oversized WAD that reads one byte past a correct length does not either. The call comes after the timeouts are set, so the connect timeout still applies if asking for the length is what opens the connection.

The counters also need resetting. A `retry()` after a failure goes through `start()`. Without a reset, the screen would briefly show the previous attempt's byte count under the new DOWNLOADING state. I set both counters before `state` becomes DOWNLOADING, so the client never sees the new state paired with old numbers. When `ensure()` finds earlier imported data and jumps straight to READY, the counters stay at 0 and -1. That is correct, since nothing was downloaded. `failEntry()` does not touch them, and a FAILED screen has no use for them anyway.

For a concrete case, take a file: URL pointing at a 4,194,304-byte WAD. At present, the state reads DOWNLOADING until all four megabytes are in memory, and nothing else can be observed. With the new loop and its 64 KiB buffer, `downloadedBytes()` climbs in 65,536-byte steps. After sixteen reads it is 1,048,576 and `downloadProgress()` gives 0.25. At the end it gives 1.0 and the state turns to IMPORTING. For an http source without a length, `expectedBytes()` is -1, `downloadProgress()` stays -1, and the byte count still rises.

For a WAD larger than the limit, both versions hand `WadArchive` exactly `MAX_WAD_BYTES + 1` bytes. The progress may read 1.0 just before the state turns FAILED, which is accurate for what was read. The clamping and the reset in `start()` are small, but they are what keep the values sane across retries. Callers keep everything they use today: `state()`, `ready()`, `ensure()`, `retry()` and `failEntry()` are untouched, and the test's polling loop still waits on the same states.

A test should pin down three things. First, a WAD served through a file: URL ends READY with `downloadedBytes()` equal to the file's size and `downloadProgress()` equal to 1.0. Second, `retry()` after `failEntry()` resets the counters before the new run. Third, a stream with no length reports -1 progress while the byte count still grows. The existing checks that a WAD with a map ends READY must pass unchanged, because the bytes handed to `WadArchive` are the same.

@@ -3,6 +3,7 @@
 import dev.ralnerex.ExactMap;
 import dev.ralnerex.MapBlueprint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -24,12 +25,29 @@
      * Written by the server and import threads, read by the client thread.
      */
     private static volatile State state = State.IDLE;
+    /**
+     * Bytes of the WAD read so far, and the size the source reported (-1 when unknown).
+     * Written by the import thread, read by the client thread.
+     */
+    private static volatile long downloaded;
+    private static volatile long expected = -1;
 
     private DoomDataBootstrap() {}
 
     public static State state() { return state; }
     public static boolean ready() { return state == State.READY; }
     public static void failEntry() { state = State.FAILED; }
+    public static long downloadedBytes() { return downloaded; }
+    public static long expectedBytes() { return expected; }
+
+    /**
+     * Share of the WAD read so far, from 0 to 1, or -1 while its size is unknown.
+     */
+    public static double downloadProgress() {
+        long total = expected;
+        if (total <= 0) return -1;
+        return Math.min(1.0, (double) downloaded / total);
+    }
 
     /**
      * Starts the preparation the first time only. Data imported before is used as it is.
@@ -46,6 +64,8 @@
     public static synchronized void retry() { if (state == State.FAILED) start(); }
 
     private static void start() {
+        downloaded = 0;
+        expected = -1;
         state = State.DOWNLOADING;
         Thread worker = new Thread(DoomDataBootstrap::prepare, "DOOM data import");
         worker.setDaemon(true);
@@ -59,9 +79,9 @@
             URLConnection connection = URI.create(url).toURL().openConnection();
             connection.setConnectTimeout(15_000);
             connection.setReadTimeout(30_000);
+            expected = connection.getContentLengthLong();
             byte[] bytes;
-            // One byte past the limit is read, so WadArchive rejects an oversized WAD.
-            try (InputStream in = connection.getInputStream()) { bytes = in.readNBytes(WadArchive.MAX_WAD_BYTES + 1); }
+            try (InputStream in = connection.getInputStream()) { bytes = download(in, expected); }
             state = State.IMPORTING;
             WadArchive wad = new WadArchive(bytes);
             Map<String, Map<String, byte[]>> maps = WadMapImporter.maps(wad);
@@ -78,4 +98,23 @@
             state = State.FAILED;
         }
     }
+
+    /**
+     * Reads the WAD in chunks, counting the bytes as they arrive.
+     */
+    private static byte[] download(InputStream in, long length) throws IOException {
+        // One byte past the limit is read, so WadArchive rejects an oversized WAD.
+        int limit = WadArchive.MAX_WAD_BYTES + 1;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 && length < limit ? (int) length : 1 << 16);
+        byte[] buffer = new byte[1 << 16];
+        int total = 0;
+        while (total < limit) {
+            int n = in.read(buffer, 0, Math.min(buffer.length, limit - total));
+            if (n < 0) break;
+            out.write(buffer, 0, n);
+            total += n;
+            downloaded = total;
+        }
+        return out.toByteArray();
+    }
 }
